The sound list remembers its selection only as a row index. When a new list is submitted and songs are inserted, removed or reordered, that index stays as it was and can point at a different song. The wrong row can then show the pause icon, and the playing position no longer matches the song the user picked. Let a screen ask for the selection to stay with its song across list updates, and to be cleared when that song is no longer listed. Screens that do not ask for this must behave as they do today.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at -1, and `playingPosition` sits on top of it. The comment there says that the selected row is the one whose song plays, so the index really stands for a song. However, nothing connects the two. The class is a `ListAdapter`, so its contents can be replaced through `submitList` at any time, and the index is not touched when that happens.

The binding code decides whether a row looks active by comparing `adapter.selectedPosition` with `holder.absoluteAdapterPosition`, together with the duration check. Suppose the list is A, B, C and B is selected, so `selectedPosition` is 1. If a new list X, A, B, C arrives, the value is still 1, which is now A. The next time A is bound it can get the green title and the pause icon, while B gets neither when it is bound again. Rows that the differ merely moves are not necessarily bound again, so the old and the new look can even be on screen together. If the new list is A, C instead, index 1 means C, a song nobody picked.

`ListAdapter` already offers the right hook for this. `onCurrentListChanged` receives both the previous and the current list, and it runs on the main thread once the differ has applied the update. At that moment `selectedPosition` still refers to the previous list, so I can read the selected song from there and look for it in the current one. Binding happens in a later layout pass, so every row that is bound because of the update already sees the corrected index. For X, A, B, C the value becomes 2, and for A, C it becomes -1, which the property already documents as no selection.

The obvious alternative is to store the selected `SoundModel` and derive the index from it. I decide against that because `selectedPosition` and `playingPosition` are both writable from outside, and `ItemClickListener` is documented as changing the former. Turning an index into a song inside a setter would also alter what a caller gets when it assigns a position before any list has been submitted. Keeping the index as the stored value and correcting it at the one point where it goes stale is much smaller.

I make the behaviour opt-in through a `followSelectedSong` property that is false by default. A screen may already reset or reassign the position around its own `submitList` call, and automatic correction could then work against it. `LocalFragment` creates the adapter with just a `DispatchLambda`, and a property leaves that constructor call alone. It also avoids a further constructor parameter after the lambda, which would break any caller using trailing lambda syntax.

Songs are matched by `file`, since title and artist can coincide for different recordings, and `file` probably identifies the audio on the device. The same file might still be listed twice. For that reason I first check whether the song at the unchanged index has the same file, and search from the start only if it does not. With A, B, A and index 2 selected, appending D keeps 2, whereas a plain search would jump to 0. If a duplicate does move, the first match wins, which is acceptable for such a rare case.

I deliberately request no extra redraw. A moved row keeps its views, and a change notification could make the item animator swap in another holder while a caller is still updating progress through the one it received in `onItemClick`. Clearing the selection does not stop playback either; that decision stays with the screen, which can see -1 in `selectedPosition` once the update is committed.

A test should submit A, B, C, select 1, and then check for 2 after X, A, B, C and for -1 after A, C, with the option on. With the option off, both updates must leave 1. It should also cover the duplicate case, a selection of -1 staying -1, and a position assigned before the first list surviving that list, because the previous list is empty then and the lookup finds no song.

@@ -1,7 +1,8 @@
 /*
  * Lists sound models with album art, title, artist and duration. The selected row gets a pause
  * icon and visible progress views. Each row's click goes to an ItemClickListener of kind 0, which
- * updates selectedPosition and calls onItemClick. onCreateViewHolder inflates sound_item, looks up
+ * updates selectedPosition and calls onItemClick. With followSelectedSong set, a new list moves the
+ * selection along with its song. onCreateViewHolder inflates sound_item, looks up
  * every child view and fails with the resource name of the first missing one.
  */
 package app.preview.video
@@ -32,9 +33,18 @@
 
     /**
      * Adapter index of the selected row, or -1 when none is selected. ItemClickListener changes it
-     * and requests the affected redraws.
+     * and requests the affected redraws. A new list leaves it alone unless followSelectedSong is
+     * set.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Whether the selection stays with its song when a new list is submitted. If true,
+     * selectedPosition moves to the song's index in the new list, or to -1 when the song is no
+     * longer listed. If false, selectedPosition keeps its value whatever song is there afterwards.
+     * Playback is not affected either way.
+     */
+    var followSelectedSong: Boolean = false
 
     // The selected row is the one whose song plays.
     var playingPosition: Int
@@ -74,6 +84,8 @@
                 // below the song's duration. For example, a selected row at 30000 against 180000
                 // ms shows pause, while equal values show play. Otherwise the progress resets to 0
                 // and d and b are hidden, so recycled rows keep no stale state.
+                // Only the index is compared here. With followSelectedSong set, onCurrentListChanged
+                // has already moved it to match the list being bound.
                 if (adapter.selectedPosition == holder.absoluteAdapterPosition && SoundFragment.duration < model.duration) {
                     (h as TextView).setTextColor(Color.parseColor("#17AA75"))
                     (c as ImageView).setImageResource(R.drawable.pause_btn)
@@ -87,6 +99,28 @@
                     AppUtils.hideView(view = b as View)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs once the differ has applied a new list and before the affected rows are bound, so those
+     * rows already see the corrected selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SoundModel>,
+        currentList: MutableList<SoundModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedSong) return
+        // selectedPosition still refers to the previous list here. With no song at that index,
+        // for example at -1, there is nothing to follow.
+        val song: SoundModel = previousList.getOrNull(selectedPosition) ?: return
+        // The unchanged index is checked first, so that a file listed twice does not pull the
+        // selection to its other row.
+        val staysInPlace: Boolean =
+            currentList.getOrNull(selectedPosition)?.let { it.file == song.file } ?: false
+        if (!staysInPlace) {
+            selectedPosition = currentList.indexOfFirst { it.file == song.file }
         }
     }
 
